Bluetooth devices often report no name, and the scan code stores that missing name as it is. A paired or available entry then has a null or blank name to show. When the name is missing, the entry should give its address instead.

Today `getmName` and `getmName_available` return exactly what was stored. The activity fills the paired entry with `model.setmName(device.getName())`, and `BluetoothDevice.getName()` returns null for devices that advertise no name. That null goes straight into the list the adapter shows, so the user sees an empty or "null" row. Nothing identifies which device it is, even though the model already holds the device's address.

I want to handle this in the getters, not at each call site. That way every place that fills a model gets the same behaviour, including the activity's direct `setmName(device.getName())` call. The setters keep storing the raw value, and the address getters are unchanged. A small private static helper takes a name and an address and returns the address when the name is null or only whitespace. Both name getters use it with their own address field: `mName` with `mAddress`, and `mName_available` with `mAddress_available`. The `_fav` names are left alone. Those values are probably saved from user choices rather than read from a live device, so they should come back exactly as stored.

Examples:
- Name null, address "00:11:22:33:44:55": `getmName()` returns null today and returns "00:11:22:33:44:55" after the change.
- Name "  " with the same address: returns "  " today and the address after.
- Name "Speaker": returns "Speaker" both before and after.
- Name and address both null: still returns null. A caller that already handled null keeps working.

The class header says each getter returns whatever its setter last stored, so it has to name the two exceptions. A test should cover:
- a null name
- an empty name
- a whitespace-only name
- a real name
- a missing name and a missing address together

It should also confirm that the `_available` pair falls back to its own address and not the unsuffixed one.

@@ -2,7 +2,8 @@
  * Holds plain values for one Bluetooth entry, with no logic beyond its getters and setters. The
  * fields form three groups: unsuffixed ones (name, address, device, device status, paired status)
  * and two groups marked by the suffixes _available and _fav. Each getter returns whatever its
- * setter last stored, and every field is null until set. The BluetoothDevice fields keep the
+ * setter last stored, except that getmName and getmName_available return the matching address
+ * when the stored name is null or blank. Every field is null until set. The BluetoothDevice fields keep the
  * reference passed in.
  */
 package com.telvinix.hotspot.wifi.bluetooth.manager.classes;
@@ -29,7 +30,14 @@
      */
     private String mFav_fav,mStatus_fav;
 
-    public String getmName() { return mName; }
+    private static String nameOrAddress(String name, String address) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name;
+    }
+
+    public String getmName() { return nameOrAddress(mName, mAddress); }
     public String getmAddress() {
         return mAddress;
     }
@@ -38,7 +46,7 @@
     }
 
     //available
-    public String getmName_available() { return mName_available; }
+    public String getmName_available() { return nameOrAddress(mName_available, mAddress_available); }
     public String getmAddress_available() {
         return mAddress_available;
     }
